The implicit write-by-reference API hands out a pointer of a different shape depending on whether the data handle buffer is handled by the RIPS plugin. On the direct path, an array element is returned as a pointer to its base type, or as a pointer to the whole array when the macro asks for that. On the RIPS path, the raw value address is returned and the pointer-to-array request is ignored. Both paths should return the same pointer form, matching the declared return type, so that generated code does not change type when the CDS optimisation applies.

The class builds the IWriteRef API in two shapes: a macro mapping in getMapping and a real C function in generateImplicitCFunctionImplementation. Each shape has two routes. When isCdsOptimizationPossibleForBufferHandledByRipsPlugin() holds, the address comes from getRipsIWBufferRef, which wraps RIPSApi.callRteRipsIWBufferRef, follows the returned reference to the DataHandleVariable and takes getValue().getAddress(). Otherwise the code takes the address of the local data handle value, sets the dirty flags, and passes the address through getDataHandleValueRef.

getDataHandleValueRef is where the API's pointer convention lives. It casts the address to a pointer to the element's base type when the element is an ArrayImplementationDataType and no pointer to array is requested. In every other case it casts to a pointer to the implementation data type itself. getReturnType repeats the same decision with usePtr2ArrayType fixed to false, and its comment says this is done so that the function and macro return types agree.

The RIPS route never goes through that convention. getRipsIWBufferRef returns getAddress() with no argument, uncast, and getMapping returns it unchanged even when usePtr2ArrayType is true. The function variant also puts it into setReturn unchanged, although the function is declared with getReturnType's pointer type. Take an element of type uint8[4]. On the direct route the macro without pointer to array yields the DHB value address cast to uint8*, and the pointer-to-array macro yields getAddress(true) cast to a pointer to the uint8[4] type. On the RIPS route both macro forms yield the same plain getAddress(), which is probably typed after the value's own array type and not as uint8*. The pointer-to-array request disappears entirely. The function returns that same uncast address from a function declared to return uint8*. For a scalar such as uint16 the direct route gives a uint16* cast. The RIPS route gives the bare address, which is probably already of that type, so that case mostly matches by accident.

This matters because whether the RIPS route is taken depends on configuration and optimisation, not on the component's code. A runnable that indexes the returned pointer as uint8* should not see a different pointer type when the CDS optimisation switches on. The macro's pointer-to-array form should not silently degrade either. The early return of null in getMapping already protects non-array elements from the pointer-to-array form, so the only remaining gap is the RIPS route.

My fix is to make the RIPS route produce an address in the same raw form as the direct route, then feed it through getDataHandleValueRef like the direct address. getRipsIWBufferRef will take usePtr2ArrayType and call getValue().getAddress(usePtr2ArrayType) on the followed DataHandleVariable. That is the same call the direct route makes on its own DataHandleVariable, so it is known to exist on the value. It will also return ICAddress instead of ICValue, because getDataHandleValueRef needs an address to cast. getMapping passes the macro's flag through, and the function variant passes false, as the direct function route already does.

I also want the pointer type to be computed in one place. Today getDataHandleValueRef and getReturnType each carry their own copy of the array-decay ternary, and nothing but a comment keeps them in step. I will introduce a private helper that returns the PointerImplementationDataType for a given usePtr2ArrayType. getDataHandleValueRef will cast to it, and getReturnType will return it with false. A second small helper will answer whether the element is an array, so the guard in getMapping no longer needs its own local copy of the implementation data type. With one source of truth, the function's declared return type and what both routes return cannot drift apart again.

I considered an alternative: cast only inside getRipsIWBufferRef and leave the rest alone. That would put the convention in a third place. It would also still need the flag threaded into the method, so it saves nothing. I also considered making the RIPS route set dirty flags like the direct route. The existing comment deliberately states that no dirty flag is set on the RIPS path, probably because the plugin tracks that itself, so I leave that behaviour and its comment as they are.

After the change, the uint8[4] example behaves like this on the RIPS route. The plain macro yields the RIPS value address cast to uint8*. The pointer-to-array macro yields getAddress(true) from the RIPS handle, cast to a pointer to the uint8[4] type. The function returns the RIPS address cast to uint8*, which matches getReturnType. The direct route yields exactly what it yields today, because getDataHandleValueRef computes the same pointer type as before and the direct callers pass the same arguments.

One visible effect for scalar elements on the RIPS route is that the returned expression now carries an explicit cast to a pointer of the element type. If the address already has that type, castTo probably leaves the expression alone or emits a harmless redundant cast. Either way the generated C stays type-correct. This still has to be checked against the castTo implementation, but it cannot make the result less correct than the uncast address.

The comments need to follow the code. The comment in generateImplicitCFunctionImplementation about always using the plain pointer form currently sits only in the else branch. It now applies to both branches, so it moves above the if. The RIPS comment in getMapping should state that the pointer form is the same as on the direct route while dirty flags are still not set. The getRipsIWBufferRef javadoc gains the new parameter and says that the result is still uncast. The getReturnType comment now also covers the RIPS route.

Nothing outside the class needs to change. The constructor, getAPIName, getDetServiceId and the trace hook prefix are untouched. The allocator still builds the object with the same three arguments, and registration with addIWriteRefAPI still happens. getRipsIWBufferRef and the new helpers are private, so changing the signature affects no other file.

A test should pin down, for an array element with a RIPS-handled buffer, that the function's returned expression has the base-type pointer type that getReturnType reports. It should also check that the pointer-to-array macro mapping has a pointer to the array type rather than the plain address. A companion case with a direct-route buffer should confirm the mapping is unchanged, including the dirty-flag comma expression. A scalar case on each route should confirm that the pointer type equals a pointer to the element type. The existing null result for a pointer-to-array request on a scalar should stay covered.

@@ -25,9 +25,8 @@
     
     @Override
     protected ICValue getMapping(boolean usePtr2ArrayType, Arguments macroArguments) {
-        final AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
         // A pointer to array can only be returned when the element type is an array.
-        if (usePtr2ArrayType && !(targetType instanceof ArrayImplementationDataType)) {
+        if (usePtr2ArrayType && !isArrayElement()) {
             // No well defined mapping is possible, RTE cannot return a pointer to array because the target is a single element.
             return null;
         }
@@ -35,8 +34,9 @@
 
         // If optimization is possible, get the RIPS call
         if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
-            // On the RIPS path no dirty flag is set here.
-            return getRipsIWBufferRef(dataHandleVariable);
+            // On the RIPS path no dirty flag is set here, but the returned pointer has the same
+            // form as on the direct path, including the pointer to array form.
+            return getDataHandleValueRef(getRipsIWBufferRef(dataHandleVariable, usePtr2ArrayType), usePtr2ArrayType);
         }
 
         // Otherwise set the dirty flags and access the DHB buffer directly
@@ -52,47 +52,67 @@
     protected void generateImplicitCFunctionImplementation() {
         final DataHandleVariable dataHandleVariable = getDataHandleVariableInstance(this.function.getArguments());
 
+        // The function variant always uses the plain pointer form, never the pointer to array,
+        // on the RIPS path as well as on the direct path.
         // If optimization is possible, get the RIPS call
         if (dataHandleVariable.isCdsOptimizationPossibleForBufferHandledByRipsPlugin()) {
-            this.function.setReturn(getRipsIWBufferRef(dataHandleVariable));
+            this.function.setReturn(getDataHandleValueRef(getRipsIWBufferRef(dataHandleVariable, false), false));
         } else {
             // Otherwise set the dirty flags and access the DHB buffer directly
             this.function.appendsn(setDirtyFlagsToTrueForFunction(this.function.getArguments()));
-            // The function variant always uses the plain pointer form, never the pointer to array.
             this.function.setReturn(getDataHandleValueRef(dataHandleVariable.getValue().getAddress(), false));
         }
     }
 
     /**
      * Returns the address of the DataHandleVariable value obtained via the RIPS IWBufferRef call.
+     * The address is not yet cast to the pointer type of this API; callers pass it through
+     * getDataHandleValueRef just like the address of the directly accessed buffer.
      *
      * @param dataHandleVariable The corresponding data handle buffer
+     * @param usePtr2ArrayType Whether the address of the whole array is requested
      * @return The address of the value payload
      */
-    private ICValue getRipsIWBufferRef(final DataHandleVariable dataHandleVariable) {
+    private ICAddress getRipsIWBufferRef(final DataHandleVariable dataHandleVariable, final boolean usePtr2ArrayType) {
         return ((DataHandleVariable) RIPSApi.callRteRipsIWBufferRef(getVariableDataInstance(),
                 getRunnableName(), new PointerImplementationDataType(dataHandleVariable.getDataType(), false)) // ref to the value payload
                 .followRef())  // dereference ref to the data handle
                 .getValue()  // get value payload
-                .getAddress();
+                .getAddress(usePtr2ArrayType);
     }
 
     private ICAddress getDataHandleValueRef(final ICAddress dataHandleValueAddress, final boolean usePtr2ArrayType) {
+        return dataHandleValueAddress.castTo(getValuePointerType(usePtr2ArrayType));
+    }
+
+    /**
+     * Returns the pointer type handed out by this API, shared by the macro mapping, the function
+     * body and the declared function return type.
+     *
+     * @param usePtr2ArrayType Whether the pointer to array form is requested
+     * @return The pointer type of the returned reference
+     */
+    private PointerImplementationDataType getValuePointerType(final boolean usePtr2ArrayType) {
         final AbstractImplementationDataType implDataType = getVariableDataInstance().getImplementationDataType();
         // Unless a pointer to array is requested, an array element is returned as a pointer to its
         // base type; for example, a uint8[4] element gives uint8*, and the pointer to array form
         // keeps the array type.
-        return dataHandleValueAddress.castTo(new PointerImplementationDataType(!usePtr2ArrayType && 
-                implDataType instanceof ArrayImplementationDataType ? ((ArrayImplementationDataType)implDataType).getBaseType() : implDataType, false));
+        return new PointerImplementationDataType(!usePtr2ArrayType && 
+                implDataType instanceof ArrayImplementationDataType ? ((ArrayImplementationDataType)implDataType).getBaseType() : implDataType, false);
+    }
+
+    /**
+     * @return Whether the element written by this API is an array
+     */
+    private boolean isArrayElement() {
+        return getVariableDataInstance().getImplementationDataType() instanceof ArrayImplementationDataType;
     }
 
     @Override
     protected AbstractImplementationDataType getReturnType() {
-        final AbstractImplementationDataType targetType = getVariableDataInstance().getImplementationDataType();
         // This matches the non pointer to array mapping so that the function and macro return
-        // types agree.
-        return new PointerImplementationDataType(targetType instanceof ArrayImplementationDataType ? ((ArrayImplementationDataType)targetType).getBaseType() :
-            targetType, false);
+        // types agree, on the RIPS path as well as on the direct path.
+        return getValuePointerType(false);
     }
 
     @Override
